Warp-stone files are loaded without any checking. A file with broken YAML still turns into a stone that uses only default values and points at a warp named after the file. Mistyped keys, a negative or non-numeric cooldown, an empty warp, a texture that is not base64, and two files that collapse to one id all pass silently. Lore written as a single line is dropped in favour of the default lore. Loading should catch these problems and fall back safely. It should log each problem and keep the list from the last load so a reload can report it to admins.

Today `loadAll` reads each `.yml` file with `YamlConfiguration.loadConfiguration(f)`. It pulls eight values with plain getters and defaults, and puts the result into `stones`. The only message it writes is the closing count. That convenience loader catches parse errors, logs them through the server logger, and hands back an empty configuration. A file that fails to parse therefore still yields a stone: its name and warp fall back to the id, it has no texture, and its category is "General". An admin who breaks the indentation in `market.yml` gets a working-looking "Warp-Stone: market" that sends players to a warp called `market`, which may not exist. Nothing on the stone itself marks the file as broken.

The other values have the same problem on a smaller scale. `cfg.getInt("cooldown", 0)` passes a negative number straight into `WarpStoneConfig`. For a value such as "ten" it quietly gives 0. `cfg.getString("warp", id)` falls back to the id only when the key is absent, so `warp: ''` produces a stone with an empty destination. The texture string goes to `applyTexture` unchecked, which builds a profile around whatever text the file holds. `getStringList("lore")` returns an empty list when the lore is written as a single scalar line. The config then treats it as "no custom lore" and shows the default three lines, so the user's own text vanishes. A misspelt key such as `display_name` or `texure` is simply never read.

Ids are also a quiet hazard. The existing comment already says that two files differing only in case map to one id and the later file wins. "Later" depends on the order of `listFiles`, which is unspecified. Which file wins can therefore change between machines or restarts, and no message says a file was shadowed.

I want loading to check each file and fall back safely where it can. Every problem should get one readable line, logged as a warning. The lines from the last load should be kept in a list that other code can read, so a reload command can show them to the admin who ran it. This belongs in the manager itself, because it is the only place that knows the file format. The model constructor could normalise values, but it never sees the file name or the raw YAML types.

For parsing, I replace `loadConfiguration` with a fresh `YamlConfiguration` and an explicit `cfg.load(f)`, catching `IOException` and `InvalidConfigurationException`. A file that fails is skipped entirely rather than loaded as defaults. That is the one case where skipping beats falling back, because a stone built from nothing but its file name is more misleading than a missing stone. The exception message goes into the problem line so the admin sees where the YAML broke.

The files array is sorted by name before the loop, so the load order and the duplicate winner are the same on every start. The rule itself stays as documented: the later file replaces the earlier one. A small map from id to source file name detects the clash, and the problem line names both files. I considered keeping the first file instead. That would silently change which stone existing setups get whenever the old order happened to match, so I keep the existing rule and only make it visible and deterministic. The comment is updated to say "later in name order".

Unknown keys are reported by comparing `cfg.getKeys(false)` against a fixed set of the eight keys the loop reads. The bundled `shop.yml` probably uses only these keys; that still has to be checked, since an extra key there would now print a warning on every start. Unknown keys are reported only, never fatal, because an admin may keep notes in a file.

Each awkward value moves into a small private reader that takes the file and config, reports, and returns the value to use. `readWarp` falls back to the id when the warp is present but blank. `readTexture` strips whitespace first, so a texture folded across lines in YAML still works. It then checks the remaining characters against `[A-Za-z0-9+/=]+`. It only checks the alphabet and never decodes the value. A texture that fails is reported and replaced by the empty string, which `applyTexture` already treats as "leave the head unskinned". An empty texture stays legal and silent, as before.

`readLore` accepts a scalar as a single lore line. An empty scalar becomes an empty list, so `lore: ''` still means the default lore instead of one blank line. Anything that is neither a string nor a list is reported and falls back to `getStringList`, which gives the default lore as today. `readCooldown` looks at the raw object. A `Number` keeps going through `getInt`, so decimals truncate exactly as they did. Anything else is reported and gives 0, the same value as before but no longer silent. A negative cooldown is reported and clamped to 0. That is the one deliberate change in value, and the task asks for it.

A concrete file shows the difference. Take `spawn.yml` with `cooldown: -5`, `lore: '&7Back to spawn'` and `texure: abc`. Today the stone gets cooldown -5 and the three default lore lines, and the misspelt texture key goes unnoticed. With the new readers the stone gets cooldown 0 and one lore line, "&7Back to spawn". Two warnings are logged: "spawn.yml: unknown key 'texure' is ignored" and "spawn.yml: cooldown -5 is negative, using 0". A second example is `market.yml` with invalid YAML. Today it becomes a stone with id, name and warp all "market". Now it is absent from `getStone("market")` and reported as "market.yml: could not be read, skipped (…)" with the parser's message.

Problems are collected by one helper that prefixes the source file name, adds the line to `loadProblems` and logs it with `warning`. `loadAll` clears `loadProblems` next to `stones`, so fixed problems disappear on reload. The list field is initialised at its declaration, which runs before the constructor calls `loadAll`. The `files == null` early return now records a problem for the folder before returning, since loading no stones at all deserves a message. The closing "Loaded N warp stone(s)." line keeps its text.

The accessor returns an unmodifiable view of the list. Like `getAllStones`, it is live, so it reflects the latest load. Its doc comment says so. Nothing that callers use today changes. `getStone`, `getAllStones`, `createStoneItem`, `getStoneId` and `isWarpStone` keep their signatures and behaviour, and every valid file produces the same `WarpStoneConfig` as before. The exception is a texture containing whitespace, which is now passed on without it.

New imports are needed: `IOException`, `InvalidConfigurationException`, `Arrays`, `Collections`, `Comparator`, `Set` and `Pattern`. All of them come from the JDK or from Bukkit, which the file already uses.

Tests should pin down several behaviours. A malformed file yields no stone and one problem line. A negative cooldown loads as 0. A scalar lore becomes a one-line lore, while `lore: ''` keeps the default. An unknown key leaves the stone intact but is listed. Two files whose names differ only in case leave one stone, taken from the file later in name order, plus a problem naming both. After the offending file is fixed and `loadAll` runs again, the problem list is empty.

@@ -16,13 +16,19 @@
 import dev.jaldatro.models.WarpStoneConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +39,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,9 +64,20 @@
             "&7this &3/warp &7destination!"
     );
 
+    /** Keys a stone file may contain; anything else is reported as a likely typo. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "name", "warp", "texture", "display-name", "lore",
+            "category", "permission", "cooldown"
+    );
+
+    /** Characters a base64 skin texture may consist of; the value itself is never decoded. */
+    private static final Pattern TEXTURE_PATTERN = Pattern.compile("[A-Za-z0-9+/=]+");
+
     private final JaldaTro plugin;
     /** id → config */
     private final Map<String, WarpStoneConfig> stones = new HashMap<>();
+    /** Problems found by the last loadAll, one readable line each, prefixed with their source. */
+    private final List<String> loadProblems = new ArrayList<>();
 
     public WarpStoneManager(JaldaTro plugin) {
         this.plugin = plugin;
@@ -72,31 +90,59 @@
     // ─── Loading ────────────────────────────────────────────────────────────────
 
     public void loadAll() {
-        // Clearing first makes a reload drop stones whose files were deleted.
+        // Clearing first makes a reload drop stones whose files were deleted, and problems that
+        // were fixed since the last load.
         stones.clear();
+        loadProblems.clear();
         File folder = new File(plugin.getDataFolder(), "jaldatro");
         if (!folder.exists()) folder.mkdirs();
 
         File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
         // listFiles returns null when the folder cannot be listed, leaving no stones loaded.
-        if (files == null) return;
+        if (files == null) {
+            problem(folder.getName(), "folder could not be listed, no stones loaded");
+            return;
+        }
+
+        // Sorting by name makes the load order, and with it which of two clashing files wins,
+        // the same on every start.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Map<String, String> sources = new HashMap<>();
 
         for (File f : files) {
             // "Shop.yml" becomes id "shop"; two files differing only in case map to one id, and
-            // the later file wins.
+            // the later file in name order wins.
             String id = f.getName().replace(".yml", "").toLowerCase();
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+            YamlConfiguration cfg = new YamlConfiguration();
+            try {
+                cfg.load(f);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A broken file is skipped instead of becoming a stone built from defaults alone.
+                problem(f.getName(), "could not be read, skipped (" + e.getMessage() + ")");
+                continue;
+            }
+
+            String previous = sources.put(id, f.getName());
+            if (previous != null) {
+                problem(f.getName(), "has the same id '" + id + "' as " + previous + " and replaces it");
+            }
+
+            for (String key : cfg.getKeys(false)) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    problem(f.getName(), "unknown key '" + key + "' is ignored");
+                }
+            }
 
             // Name and warp default to the id; an empty texture makes applyTexture leave the head
             // unskinned.
             String name        = cfg.getString("name", id);
-            String warp        = cfg.getString("warp", id);
-            String texture     = cfg.getString("texture", "");
+            String warp        = readWarp(f, cfg, id);
+            String texture     = readTexture(f, cfg);
             String displayName = cfg.getString("display-name", null);          // null → default
-            List<String> lore  = cfg.getStringList("lore");                    // empty → default
+            List<String> lore  = readLore(f, cfg);                             // empty → default
             String category    = cfg.getString("category", "General");         // "General" default
             String permission  = cfg.getString("permission", null);            // null → no requirement
-            int cooldown       = cfg.getInt("cooldown", 0);
+            int cooldown       = readCooldown(f, cfg);
 
             // The constructor turns an empty lore list into null and an empty category into
             // "General".
@@ -106,6 +152,63 @@
         plugin.getLogger().info("Loaded " + stones.size() + " warp stone(s).");
     }
 
+    // ─── Validation ─────────────────────────────────────────────────────────────
+
+    private String readWarp(File f, YamlConfiguration cfg, String id) {
+        String warp = cfg.getString("warp", id);
+        if (warp == null || warp.isBlank()) {
+            problem(f.getName(), "warp is empty, using '" + id + "'");
+            return id;
+        }
+        return warp;
+    }
+
+    private String readTexture(File f, YamlConfiguration cfg) {
+        // Whitespace is dropped so a texture folded across several YAML lines still works.
+        String texture = cfg.getString("texture", "").replaceAll("\\s+", "");
+        // An empty texture is allowed and leaves the head unskinned.
+        if (texture.isEmpty()) return texture;
+        if (!TEXTURE_PATTERN.matcher(texture).matches()) {
+            problem(f.getName(), "texture is not a base64 value, head stays unskinned");
+            return "";
+        }
+        return texture;
+    }
+
+    private List<String> readLore(File f, YamlConfiguration cfg) {
+        // A single line written as plain text instead of a list is accepted as one lore line;
+        // an empty one still means the default lore.
+        if (cfg.isString("lore")) {
+            String single = cfg.getString("lore");
+            return single.isEmpty() ? new ArrayList<>() : List.of(single);
+        }
+        if (cfg.contains("lore") && !cfg.isList("lore")) {
+            problem(f.getName(), "lore must be a list of lines, default lore is used");
+        }
+        return cfg.getStringList("lore");
+    }
+
+    private int readCooldown(File f, YamlConfiguration cfg) {
+        if (!cfg.contains("cooldown")) return 0;
+        Object raw = cfg.get("cooldown");
+        if (!(raw instanceof Number)) {
+            problem(f.getName(), "cooldown '" + raw + "' is not a number, using 0");
+            return 0;
+        }
+        int cooldown = cfg.getInt("cooldown", 0);
+        if (cooldown < 0) {
+            problem(f.getName(), "cooldown " + cooldown + " is negative, using 0");
+            return 0;
+        }
+        return cooldown;
+    }
+
+    private void problem(String source, String message) {
+        String line = source + ": " + message;
+        loadProblems.add(line);
+        plugin.getLogger().warning(line);
+    }
+
     // ─── Accessors ──────────────────────────────────────────────────────────────
 
     public WarpStoneConfig getStone(String id) {
@@ -115,6 +218,15 @@
     public Collection<WarpStoneConfig> getAllStones() {
         // A live view of the map, so a later loadAll changes what holders of it see.
         return stones.values();
+    }
+
+    /**
+     * Problems found by the last loadAll, such as unreadable files, clashing ids, unknown keys
+     * or invalid values. Empty when every file loaded cleanly. A live, read-only view, so a later
+     * loadAll changes what holders of it see.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
     }
 
     // ─── Item Creation ──────────────────────────────────────────────────────────
